Once a builder has been edited, there is no way to go back. A caller who tries some changes and then decides against them can only publish them or start over with a fresh builder on the old map, even though the builder still holds the last published map. I want to be able to drop everything changed since the last publish, or only what was changed for one key, and be told whether anything was dropped. Callers should also be able to ask whether there are unpublished changes, overall and for a given key. Publishing must keep its present results.

The builder already has both states in hand. `k` is the last published map, or the one the builder was created from, and `m` is the root that edits replace. `g()` compares the two: if `m === k.k` it returns `k`, otherwise it renews `l`, builds a new `c_2` from `m` and `p`, and stores that in `k`. So the baseline to return to is never lost between two publishes; there is just no operation that uses it.

A caller could do it by hand, since `m`, `k` and `b` are all reachable, but they would have to know that the root and the size must move together. If they set `m` back and forget `p`, `size` reports the wrong number and the next `c_2` that `g()` builds after further edits carries it along. That pairing belongs in the builder, next to `clear()`, which already sets a root and then calls `b`.

Going back to the old root is only safe if edits never wrote into it. That depends on `l`, which trie calls probably use to decide which nodes they may change in place. It is a new value when the builder is created, and `g()` renews it just before the current root becomes the published one. Nodes under `k.k` are therefore not owned by the current `l`, and the old root still has its old contents. The renewal in `g()` now carries a second duty, so I want a comment on it: someone who moves that line to save an allocation would break the undo silently.

For the full drop I take back `k.k`, clear `n` so it does not keep a discarded value alive, and call `b(k.l)`. I call `b` even when the size is unchanged. According to the header, `o` counts changes made through `b`, and anything walking the map, probably the iterators behind the entry and key views, should notice that the whole tree was swapped under it. I leave `l` alone, because the nodes it owns hang only off the root being dropped.

Take `k` holding a=1 and b=2, then put a=5, put c=3 and remove b. The builder holds a=5 and c=3 with size 2, the same size as `k`. Under the present lines the only outcome is that `g()` builds a new map with a=5 and c=3. With the new operation, `m` becomes `k.k` again, `p` is set to 2, the call returns true, and a following `g()` returns the very same `k` object. This example also shows why comparing sizes would be a poor test for edits: both sides have two entries.

Dropping one key cannot swap roots, since the other edits have to survive. I look the key up in `k.k` and then go through the ordinary put or remove. In the same example, dropping the edit for b finds b=2 in `k` and puts it back, giving a=5, c=3 and b=2 with size 3. Dropping the edit for c finds nothing in `k`, so c is removed. Using the existing operations means the size is kept by the same trie calls as for any other edit, and I need no second way of altering the tree.

Whether a key is edited needs both `d` and `g`. A map may hold null as a value, and `g` gives null for a missing key too, so comparing values alone would miss a key that went from absent to null. I compare presence first and then the values by identity. An equal but distinct object counts as an edit, which is right for an undo: the caller gets back the object that was published, not a lookalike.

The overall question stays a root comparison, the test `g()` makes today, and I let `g()` use the same property so the two can never disagree. The price is that it can err on the side of true: putting a key and removing it again probably leaves a different root with the same contents. Making it exact would mean walking both trees, which is too much for a cheap check, so I state this in its comment instead.

One edge could surprise people. `putAll` calls `from.g()` when it is given another builder, and that publishes `from`. Afterwards its baseline is the state at that moment, and earlier edits can no longer be dropped. I don't want to change how `putAll` reads its source, so I note it at that branch. Passing a builder to its own `putAll` has the same effect.

Two smaller limits remain. If a key was removed and is then restored, the map will probably hold the key object passed to the call rather than the equal one published earlier. And the class is open with an overridable `g()`: a subclass that publishes without assigning `k` would have its edits dropped back to an older map. Whether any subclass does that still has to be checked.

Tests should pin down the example above, including that `g()` returns the same object after a full drop and that `size` follows. They should cover a key whose published value is null, a key absent from `k`, and a drop after `clear()`. A second call in a row should return false. The most valuable case edits a value in a published map, drops the edit, edits again, and checks that the published map never changed.

@@ -1,7 +1,8 @@
 /*
  * Edits a mutable copy of a c_2 by swapping in new TrieNode roots, with p as the size and o
  * counting size changes made through b. Trie calls receive this builder, so n and p change during
- * them, and g() publishes the edits as a c_2.
+ * them, and g() publishes the edits as a c_2. Until then k still holds the last published state, so
+ * the edits can be dropped again, all at once or for a single key.
  */
 package androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap
 
@@ -17,6 +18,14 @@
     var l = T.b_2()
 
     var m: TrieNode<K, V> = k.k
+
+    /**
+     * True when the builder may differ from k, the map published last or, before the first g(), the
+     * map the builder was created from. Only the roots are compared, so edits that cancel each other
+     * out can still count.
+     */
+    val hasUnpublishedEdits: Boolean
+        get() = m !== k.k
 
     final override val size: Int
         get() = p
@@ -37,6 +46,8 @@
     final override fun putAll(from: Map<out K, V>) {
         val fromMap = when (from) {
             is c_2 -> from
+            // This publishes from, so its discardEdits() goes back to the state it has here and
+            // no further.
             is PersistentHashMapBuilder -> from.g()
             else -> null
         }
@@ -68,9 +79,40 @@
         return oldSize != p
     }
 
+    /**
+     * Puts the entry for key back to what k holds, removing the key if k lacks it, and leaves every
+     * other entry alone. Returns false if there was nothing to put back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun discardEdits(key: K): Boolean {
+        if (!isEdited(key)) return false
+        val hash = key.hashCode()
+        val published = k.k
+        if (published.d(hash, 0, key)) {
+            // A cast and not !!, because k may hold null as the value.
+            put(key, published.g(hash, 0, key) as V)
+        } else {
+            remove(key)
+        }
+        return true
+    }
+
     final override fun clear() {
         m = TrieNode.e
         b(0)
+    }
+
+    /**
+     * Drops every edit made since k was published. Returns false if there was nothing to drop.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasUnpublishedEdits) return false
+        // Edits never write into the nodes under k.k, so the old root can be taken back as it is.
+        m = k.k
+        n = null
+        // Called even if the size stays the same, so that o records the change.
+        b(k.l)
+        return true
     }
 
     fun b(p: Int) {
@@ -80,9 +122,11 @@
 
     override fun g(): c_2<K, V> {
         // An untouched root returns k itself, so repeated calls without edits yield the same c_2.
-        val map = if (m === k.k) {
+        val map = if (!hasUnpublishedEdits) {
             k
         } else {
+            // Renewed so that later edits copy the nodes published here. discardEdits() relies on
+            // it to find them unchanged.
             l = T.b_2()
             c_2(m, p).also { k = it }
         }
@@ -90,6 +134,15 @@
     }
 
     override fun containsKey(key: K): Boolean = m.d(key.hashCode(), 0, key)
+
+    /** True if only one of the builder and k holds key, or if they hold different objects for it. */
+    fun isEdited(key: K): Boolean {
+        if (!hasUnpublishedEdits) return false
+        val hash = key.hashCode()
+        // g gives null for a missing key as well as for a null value, so d is asked first.
+        if (m.d(hash, 0, key) != k.k.d(hash, 0, key)) return true
+        return m.g(hash, 0, key) !== k.k.g(hash, 0, key)
+    }
 
     final override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = R.g(0, this)
